The thank-you screen sends the customer to their bookings whenever the review screen returns any extras, even if those extras say that no review was made. Someone who only glanced at the review loses the thank-you screen and its buttons. The review button also stays live while a review is being opened, so a quick second tap can open another one, and it is still offered after a review has been given. Make the screen follow the review: go to bookings only after a submitted review, otherwise stay here with the button usable, and stop offering a review already given, including after the screen is recreated.

The callback of launchRateReview reads isFromReview twice, once for true and once for its negation, and both checks call mainActivity.onBookingClicked(). The flag therefore decides nothing: any result that carries extras ends in the bookings section. A result without extras skips the apply block, so the customer stays on the thank-you screen. The code asks whether a review took place and then ignores the answer.

The review button has a related gap. Its click listener launches ReviewRatingActivity and records nothing about having done so. Until that activity covers the screen, a second tap runs the same listener and can launch a second one. When a result comes back, the callback does not touch the button, so a customer who returns to this screen after submitting a review is offered the same review again. Both gaps have one cause: the fragment does not know how far the review has come.

I want one piece of state for this, with three values: OFFERED, OPEN and SUBMITTED. The screen starts at OFFERED, a tap on the button moves it to OPEN, and the result moves it either to SUBMITTED or back to OFFERED. Two booleans, one for an open review and one for a finished review, would also work, but they would allow a combination that makes no sense, namely open and submitted at once. A single enum rules that out, and the button can be derived from it in one function, showReviewState.

The meaning of the result rests on isFromReview. Its name and its default of false suggest that true stands for a submitted review, and I take it that way. ReviewRatingActivity should still be checked for this: it has to send true when the customer submits and must not send true when they back out. The result code is another possible signal, but the present callback never reads it, so relying on it would mean assuming more about the other activity than this fragment does today.

Two example results show the difference. With extras where isFromReview is false, the first check in the present callback fails, the second succeeds, and onBookingClicked runs. In the new callback submitted is false, reviewState becomes OFFERED, the button is enabled again and the customer stays on the thank-you screen. With isFromReview set to true, onBookingClicked runs once today and still runs once, but reviewState is now SUBMITTED first and btnReview is GONE. A result with no extras does not navigate in either case, and the new callback uses it to put the review back on offer.

That last case matters more than it seems. As soon as the button is disabled during an open review, every way of returning has to release it. If the callback kept its apply block and acted only when extras exist, a plain back press, which probably delivers no extras, would leave the button disabled for good. So the new callback turns absent data, absent extras and an absent key all into false, and always assigns a new state before it decides whether to navigate.

The state also has to survive recreation. Android may destroy the host activity while the review is in front, and a plain field would then start again at OFFERED. I save the enum's name in onSaveInstanceState and read it back in onCreate, falling back to OFFERED when there is no saved bundle or no saved value. If OPEN is restored, the button starts disabled, and the pending result then moves it on. If SUBMITTED is restored, the review stays withdrawn. The field alone is enough when only the view is rebuilt and the fragment instance is kept, because onViewCreated calls showReviewState each time.

The callback now touches binding, so its timing needs thought. The Activity Result API hands a result to a lifecycle-bound launcher only once its owner reaches STARTED, and by then the fragment has been through onCreateView and onViewCreated. Updating btnReview from the callback is therefore safe even when the result arrives after a recreation. The registration itself stays a property initialiser, because it has to happen before STARTED, and launchRateReview keeps its name and type.

In showReviewState the button is enabled only in OFFERED and becomes GONE in SUBMITTED. I never set it to VISIBLE, because nothing leads out of SUBMITTED: the only way back to OPEN is a tap on a button that is no longer there. A fresh view starts from the layout's own visibility in any case. The tvBackToHome listener keeps calling onHomeClicked, so the customer always has a way off the screen, whatever state the review is in.

The surrounding program should need no change. PayNowFragment creates the screen with the no-argument constructor, which stays valid because the new state has a default, and MainActivity only checks whether a fragment is of this type. The review intent is still built in the same listener with the same bookingData extra. The comments at the top of the file and above launchRateReview do need rewriting, since both describe the old rule that a result leads to the bookings section.

Tests should pin down the four kinds of result: isFromReview true, isFromReview false, extras without that key, and no extras. Only the first may call onBookingClicked, and it must do so exactly once; the other three must leave btnReview enabled. A further test should tap the button and check that it is disabled before any result arrives. The last ones should recreate the fragment, once in OPEN followed by a result without extras, expecting an enabled button, and once in SUBMITTED, expecting the button to stay GONE.

@@ -3,8 +3,9 @@
  * in. In onViewCreated, Gson parses the JSON string argument "bookingData" into
  * MyBookingDetailResponse.Data. When the review button launches ReviewRatingActivity, that object
  * is turned back into JSON and added as an extra. The activity's result comes back through
- * launchRateReview, which hands control to the host's booking handler, and the other button calls
- * the host's home handler.
+ * launchRateReview: a submitted review hands control to the host's booking handler, while any
+ * other result leaves this screen open with the review still on offer. The other button calls the
+ * host's home handler.
  */
 package com.lanvirio.disraption.ui.fragment.thankyouBooking
 
@@ -32,9 +33,17 @@
      */
     var bookingData: MyBookingDetailResponse.Data? = null
 
+    /**
+     * How far the review offered on this screen has come. Saved with the instance state, so a
+     * recreated fragment neither forgets an open review nor offers a submitted one again.
+     */
+    private var reviewState = ReviewState.OFFERED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments
+        reviewState = savedInstanceState?.getString(KEY_REVIEW_STATE)
+            ?.let { ReviewState.valueOf(it) } ?: ReviewState.OFFERED
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,7 +71,10 @@
         Log.e("CheckParam", "ThankYouFragment $bookingData")
         mActivity.bottomMenuViewModel.updateCheck(false, false, false, false, false, false)
         mainActivity.binding.layoutBooking.visibility = View.GONE
+        showReviewState()
         binding.btnReview.setOnClickListener {
+            reviewState = ReviewState.OPEN
+            showReviewState()
             launchRateReview.launch(
                 Intent(
                     ReviewRatingActivity.getIntent(requireContext()).putExtra(
@@ -78,25 +90,43 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REVIEW_STATE, reviewState.name)
+    }
+
     /**
-     * Registered when the fragment is constructed, since the Activity Result API needs
-     * registration before the fragment is STARTED. When the result carries extras, exactly one of
-     * the two checks matches whatever isFromReview holds (a missing key counts as false), so
-     * onBookingClicked runs once. When there are no extras, nothing runs.
+     * Brings the review button in line with reviewState. Nothing leads out of SUBMITTED, so a
+     * hidden button never has to be shown again.
      */
-    val launchRateReview: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        it?.data?.extras?.apply {
-            if (this.getBoolean(
-                    "isFromReview",
-                    false
-                )
-            ) mainActivity.onBookingClicked()
-            if (!this.getBoolean(
-                    "isFromReview",
-                    false
-                )
-            ) mainActivity.onBookingClicked()
+    private fun showReviewState() {
+        binding.btnReview.isEnabled = reviewState == ReviewState.OFFERED
+        if (reviewState == ReviewState.SUBMITTED) {
+            binding.btnReview.visibility = View.GONE
         }
     }
 
+    /**
+     * Registered when the fragment is constructed, since the Activity Result API needs
+     * registration before the fragment is STARTED. The result is delivered once it is STARTED, so
+     * the view exists and the button can be updated here. Only a result whose isFromReview extra
+     * is true counts as a submitted review and runs onBookingClicked. A false or missing flag, or
+     * a result without extras, puts the review back on offer.
+     */
+    val launchRateReview: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val submitted = it?.data?.extras?.getBoolean("isFromReview", false) ?: false
+        reviewState = if (submitted) ReviewState.SUBMITTED else ReviewState.OFFERED
+        showReviewState()
+        if (submitted) mainActivity.onBookingClicked()
+    }
+
+    /** OFFERED: can be started. OPEN: waiting for a result. SUBMITTED: given, not offered again. */
+    private enum class ReviewState {
+        OFFERED, OPEN, SUBMITTED
+    }
+
+    private companion object {
+        const val KEY_REVIEW_STATE = "reviewState"
+    }
+
 }
